When scenic markers sit close together, the one the user has selected can be partly hidden by neighbours that come later in the list, so the current choice is hard to see on a crowded map. The selected marker should appear above all other markers. Its position and bitmap, the order of the remaining markers, and the tap areas should stay as they are.

drawMarkers paints each bitmap as soon as the loop reaches it, so stacking follows list order alone. Selection plays no part at the point where canvas.drawBitmap is called: a marker whose id equals selectedItemId is painted in its turn, and any later marker that overlaps it goes on top. In a dense area the marker the user just picked may be the one that is hardest to see.

Take two markers with 120 x 150 bitmaps, the first with id 7 at (200, 500), the second with id 9 at (230, 505), and selectedItemId 7. The first lands with its top left at (140, 371), the second at (170, 376). They share x from 170 to 260 and y from 376 to 521, and today the second covers the first there. With the new lines the first is held back, the second is painted, and then the first is painted at the same (140, 371), so the shared area shows the selected marker. If selectedItemId is 9, the picture is the same as now, because that marker already comes last.

The obvious alternative is to move the selected marker to the end of the list before the loop. I reject that because hitRects has to stay aligned by index with the markers, and reordering would make a tap resolve to the wrong item. Painting the selected marker in place and then again at the end would keep the alignment, but any translucent edge would be blended twice. Deferring only the paint call avoids both: addHitRect still runs in the marker's own turn, and just the bitmap and its point wait until the loop ends, still ahead of canvas.restore.

Only one marker can be held, so I have to be careful not to lose any. Two entries could carry the same itemId, and selectedItemId is a public field that callers reset to -1 directly, so it may change while a draw is running. I therefore hold the first match only; any further match is painted immediately, like an ordinary marker. When nothing matches, the held bitmap stays null and nothing extra is painted. The placement arithmetic is now needed twice, so it moves into one small private method, which keeps the 21 px offset and the shared matrix in a single place.

A test should record the drawBitmap calls for three overlapping markers with the first selected and expect the order second, third, first, with unchanged offsets and hitRects still in list order. It should also cover no selection, where list order holds, and two entries sharing the selected id, where both must still be painted. Which marker wins a tap inside an overlap is left alone; that probably depends on how the rectangle search orders its matches and still has to be checked separately.

@@ -101,6 +101,10 @@
             return;
         }
         Bitmap bitmap;
+        // The selected marker's bitmap and point, held back until the loop has painted the others.
+        Bitmap selectedBitmap = null;
+        int selectedX = 0;
+        int selectedY = 0;
         int size = list.size();
         // Cleared before the loop; each marker then adds exactly one rectangle, keeping hitRects
         // index-aligned with the list copied from markers.
@@ -179,24 +183,39 @@
                         int height = scenicMarkerInfo.bitmap.getHeight() - 21 - 14;
                         int width = scenicMarkerInfo.bitmap.getWidth() - 18 - 18;
                         addHitRect(screenPoint.x, screenPoint.y, width, height);
-                        int height2 = bitmap.getHeight();
-                        int width2 = bitmap.getWidth();
-                        int i3 = screenPoint.x - (width2 / 2);
-                        // The drawn bitmap is centred on x with its bottom 21 px below the point,
-                        // while the hit rectangle ends at the point, matching the 21 px trimmed
-                        // from its height.
-                        int i4 = (screenPoint.y - height2) + 21;
-                        // setTranslate replaces the shared matrix's previous value, so no offset
-                        // carries over from one marker to the next.
-                        this.matrix.setTranslate(i3, i4);
-                        canvas.drawBitmap(bitmap, this.matrix, this.paint);
+                        // Only the first match is held back; another marker with the same id is
+                        // painted in its turn, so none is lost.
+                        if (i2 == this.selectedItemId && selectedBitmap == null) {
+                            selectedBitmap = bitmap;
+                            selectedX = screenPoint.x;
+                            selectedY = screenPoint.y;
+                        } else {
+                            drawMarkerBitmap(canvas, bitmap, screenPoint.x, screenPoint.y);
+                        }
                     }
                 }
             }
+        }
+        // Painted last, so overlapping neighbours cannot cover the selected marker.
+        if (selectedBitmap != null) {
+            drawMarkerBitmap(canvas, selectedBitmap, selectedX, selectedY);
         }
         // Pairs with the save before the loop, so the canvas state is restored once after all
         // markers.
         canvas.restore();
+    }
+
+    /**
+     * Paints a bitmap centred on i with its bottom 21 px below i2, while the hit rectangle ends at
+     * the point, matching the 21 px trimmed from its height.
+     */
+    private void drawMarkerBitmap(Canvas canvas, Bitmap bitmap, int i, int i2) {
+        int i3 = i - (bitmap.getWidth() / 2);
+        int i4 = (i2 - bitmap.getHeight()) + 21;
+        // setTranslate replaces the shared matrix's previous value, so no offset carries over from
+        // one marker to the next.
+        this.matrix.setTranslate(i3, i4);
+        canvas.drawBitmap(bitmap, this.matrix, this.paint);
     }
 
     /**
